A saved circle config can have fewer direction-intent slots than there are direction types today, or none at all. Looking up the intent for a newer direction then fails. Loading a saved config should always give a slot for every direction, and directions the file lacks should mean "no intent set".

The constructor sizes dirClickIntents from ZhiweiCircleObject.DirClickType.values().length. A config read back from disk never runs that constructor. Java deserialization restores the array exactly as it was written. The lookup config.dirClickIntents[dirClickType.ordinal()] trusts that every ordinal has a slot, and that is only guaranteed for configs created in the current run.

Take a file written when DirClickType had four constants, and suppose the enum now has five. The restored array has length 4. Looking up the fifth direction reads index 4 and throws ArrayIndexOutOfBoundsException. A file that has no dirClickIntents field at all leaves the field null, so any lookup throws NullPointerException. With the fix, the first case gives an array of length 5: the four stored intents stay in place and slot 4 is null. The second case gives five null slots. Null already means "no intent for that direction", so both results fit the existing meaning.

I could guard every caller that indexes the array, but there are several, in app code and in tests. It is cleaner to keep the invariant in the class that owns it. A private readObject that calls defaultReadObject and then grows the array repairs the object once, at load time. Arrays.copyOf keeps the existing entries and pads with nulls. I leave a longer array alone so that no stored intents are thrown away. A private method does not count in the default serialVersionUID, so existing saved files stay readable. The on-disk format does not change either, since the array is still written as-is on the next save.

Other fields do not need this treatment because callers already handle their missing values. A null singleDoubleClickActions is checked by its caller, and a null longPressAction simply matches neither branch in LongPressTask. A test should write a config, shorten or null its dirClickIntents, read it back, and check that the length equals the number of DirClickType constants and that the earlier entries are kept.

@@ -7,7 +7,10 @@
  */
 package com.wz.hx.desktophelper.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import mylib.utils.FileUtils;
 
@@ -42,6 +45,20 @@
 	public final void save() {
 		if(fileName!=null) {
 			FileUtils.writeObject(fileName, this);
+		}
+	}
+
+	/**
+	 * A config read back from disk may predate newer DirClickType constants, or lack the array
+	 * entirely. Grow it so every ordinal has a slot; new slots start null (no intent set).
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int count = ZhiweiCircleObject.DirClickType.values().length;
+		if(dirClickIntents == null) {
+			dirClickIntents = new String[count];
+		} else if(dirClickIntents.length < count) {
+			dirClickIntents = Arrays.copyOf(dirClickIntents, count);
 		}
 	}
 
